A running countdown can only be left alone or cancelled. Someone who wants to hold it for a while has to cancel it, which throws away the time left, and starting again accepts only whole minutes from full length. Let callers put a running countdown on hold, continue it later from exactly the time it had left, and ask whether it is on hold. Announce the held time once when the hold begins. A held countdown still counts as an active one, cancelling or starting afresh ends the hold, and the closing alert must not fire twice in one run.

The module offers two controls over a run: start it and cancel it. Starting replaces whatever is running and hands startTimer a full minutes * 60L * 1000L. Cancelling goes through cancelTimer, which sets mMillisUntilFinished to 0, stops the CountDownTimer, drops it and re-arms mAlert. Nothing lies between the two, so an interrupted user has no way to keep the time already counted.

The cause sits in cancelTimer. It does two jobs at once: it stops the platform timer, and it wipes the state of the run. A hold needs the first without the second. CountDownTimer has no pause of its own, so holding has to mean cancelling the platform timer, remembering what is left, and building a new timer for that remainder.

A concrete case shows the gap. A run of 30 minutes starts at 1800000 ms. Suppose 1040000 ms are left when the user wants to stop the clock. Today the only stop sets the counter to 0, and a new start offers 1800000 again, or 1020000 if the caller rounds down to 17 minutes. With a hold, the counter keeps 1040000 and the new timer runs for 1040000.

I could take the remainder straight from mMillisUntilFinished, but that is the value of the latest tick, and ticks are one second apart. If the last tick stored 1040400 and the hold comes 400 ms later, the counter still says 1040400 although 1040000 are left. Each hold would hand back up to about a second, and repeated holds would stretch the run. The counter is also 0 before the first tick of a run, so a hold in that short window would lose the run altogether.

So I record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the timeout, and compute the remainder from it at the moment of the hold. Elapsed time is the right clock because it does not move when the user changes the wall clock, and CountDownTimer measures itself against it as well. I set the deadline just before start(), so it never falls later than the timer's own end.

That ordering matters for the edge where the time is up but the finish has not been delivered yet. If the deadline is 500000 and the clock reads 500003, the remainder is -3. Holding there would freeze a run that is already over, so pauseTimer refuses when the remainder is zero or less and lets the timer finish. The same check covers a call after a normal finish, when mTimer may still be set but its deadline has passed.

The alert is the part most easily got wrong. mAlert is re-armed by cancelTimer, and startTimer always runs cancelTimer. If I resumed through startTimer, a run held at 20000 ms after its alert would alert again on its first tick, because 31000 > 20000 and the flag would be true once more. I therefore split the building of the timer into runTimer, which touches neither the flag nor the counter, and split the stopping into stopTimer. Resuming uses runTimer only, so the flag stays false and the alert stays single. A run held before its alert keeps the flag true and still alerts later.

Resuming also leaves mMillisUntilFinished alone until the next tick. That avoids a flicker in isCountDown, which wants both the minutes and the remaining time to be nonzero. Had I cleared the counter as a fresh start does, a resumed run would briefly claim not to exist. With the remainder kept, isCountDown is true from the hold through the resume, and the comment there should say so.

Treating a held run as still active is a deliberate choice. The settings view asks isCountDown and reads the live counter to show the remaining time, and a held countdown is something the user still expects to find there and be able to cancel. The room layout reads the same counter, which simply stands still. A caller that wants to tell held from running gets isPaused, so no existing answer has to change meaning.

Joining a room cancels a run with under 31000 ms left. I keep that for a held run too: one held at 20000 ms would otherwise close the user out 20 seconds after being resumed in the new room. The condition needs no change, since the held remainder is in the counter and isCountDown is true. Only the comment has to mention it. cancelTimer clears the hold flag, so a resume after that cancel does nothing, and the same clearing makes a fresh start replace a held run cleanly.

On a hold I post one TimedOutCountDown carrying the exact remainder. Listeners last heard the value of the latest tick, so this brings them in line with what the counter now holds. I do not invent separate events for hold and resume, because the events belong to TimedOutInterface and the existing one already carries what a display needs. After a resume the next tick speaks for itself. With less than one interval left, some platform versions go straight to the finish without a tick, which is acceptable here.

The new static entry points follow the existing ones: look up the module, and log "null module" and return a default when there is none. Pausing and resuming return a boolean so that a button can tell whether anything happened. Pausing twice, resuming a run that is not held, and pausing with no run all return false and change nothing. Like starting, resuming builds a CountDownTimer on the calling thread, so it should be called from the same place a start is, probably the main thread.

I leave the minutes in mCountDown untouched by a hold. The settings view reads them through getCountDown, probably to place its selector, and the chosen length does not change because the clock is stopped. Extending a run by extra minutes would be a different feature and would disturb that value, so I stay away from it.

A test should pin the remainder between ticks: start, advance to a point off a tick boundary, hold, wait, resume, and check that the finish comes after exactly the held remainder. It should check that an alert sent before a hold is not repeated after the resume, and that one not yet sent still arrives once. It should also check that a hold past the deadline is refused, that cancelling or starting afresh clears the hold, and that isCountDown stays true between hold and first resumed tick.

@@ -4,11 +4,13 @@
  * ArkValue.getModule; when there is none they log and do nothing or return a default. Each
  * one-second tick stores the remaining milliseconds and posts a formatted update. Once per run it
  * also posts an alert when under 31 seconds remain. Finishing posts a zero update and a times-up
- * event, then clears the minutes.
+ * event, then clears the minutes. A running countdown can be paused and later resumed from the
+ * time it had left.
  */
 package tv.master.module.room.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ArkValue;
@@ -42,16 +44,26 @@
 
     private AtomicInteger mCountDown;
     /**
-     * Remaining milliseconds from the latest tick; 0 before the first tick, after a cancel and
-     * after finishing.
+     * Remaining milliseconds from the latest tick, or from the moment of the pause while paused; 0
+     * before the first tick of a new run, after a cancel and after finishing.
      */
     private AtomicLong mMillisUntilFinished;
+    /**
+     * Set while a countdown is on hold; cleared by a resume and by cancelTimer.
+     */
+    private AtomicBoolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest started timer is due.
+     */
+    private AtomicLong mDeadline;
 
     public TimedOutModule() {
         mAlert = new AtomicBoolean(true);
         mTimeFormat = new StringBuilder();
         mCountDown = new AtomicInteger(0);
         mMillisUntilFinished = new AtomicLong(0L);
+        mPaused = new AtomicBoolean(false);
+        mDeadline = new AtomicLong(0L);
     }
 
     public static void startTiming(int minutes) {
@@ -59,8 +71,8 @@
         if (null != module) {
             long delta = (module.mCountDown.get() * 60L * 1000L - module.mMillisUntilFinished.get());
             module.mCountDown.set(minutes);
-            // Long arithmetic: 15 minutes becomes 900000 ms. Any running timer is replaced, so the
-            // countdown restarts at full length.
+            // Long arithmetic: 15 minutes becomes 900000 ms. Any running or paused countdown is
+            // replaced, so the countdown restarts at full length.
             module.startTimer(minutes * 60L * 1000L);
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -84,11 +96,49 @@
         }
     }
 
+    /**
+     * Puts the running countdown on hold, keeping its remaining time. Returns false when nothing is
+     * running or the countdown is already due.
+     */
+    public static boolean pauseTiming() {
+        TimedOutModule module = ArkValue.getModule(TimedOutModule.class);
+        if (null != module) {
+            return module.pauseTimer();
+        } else {
+            L.error(TAG, "null module");
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false when none is paused.
+     */
+    public static boolean resumeTiming() {
+        TimedOutModule module = ArkValue.getModule(TimedOutModule.class);
+        if (null != module) {
+            return module.resumeTimer();
+        } else {
+            L.error(TAG, "null module");
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        TimedOutModule module = ArkValue.getModule(TimedOutModule.class);
+        if (null != module) {
+            return module.mPaused.get();
+        } else {
+            L.error(TAG, "null module");
+            return false;
+        }
+    }
+
     public static boolean isCountDown() {
         TimedOutModule module = ArkValue.getModule(TimedOutModule.class);
         if (null != module) {
             // Right after startTiming the remaining time stays 0 until the first tick, so this
-            // reports false in that window.
+            // reports false in that window. A paused countdown keeps its remaining time and still
+            // reports true, also between a resume and its first tick.
             return (0 != module.mCountDown.get()) && (0L != module.mMillisUntilFinished.get());
         } else {
             L.error(TAG, "null module");
@@ -108,7 +158,7 @@
 
     @IASlot(executorID = 1)
     public void onJoinChannelStart(LiveRoomInterface.JoinLiveRoom event) {
-        // cancel the timer when joining a channel with less than 31 seconds left
+        // cancel the timer, paused or not, when joining a channel with less than 31 seconds left
         if ((31000L > mMillisUntilFinished.get()) && isCountDown()) {
             cancelTiming();
         }
@@ -119,6 +169,15 @@
         // re-arms the alert for the new run.
         mMillisUntilFinished.set(0L);
         cancelTimer();
+        runTimer(timeout);
+    }
+
+    /**
+     * Starts a timer without touching the alert or the remaining time, so a resume can use it too.
+     */
+    private void runTimer(long timeout) {
+        // Taken before start(), so the deadline is never later than the timer's own end.
+        mDeadline.set(SystemClock.elapsedRealtime() + timeout);
         mTimer = new CountDownTimer(timeout, Second) {
 
             @Override
@@ -127,7 +186,8 @@
                 String timeFormat = toDataFormat(millisUntilFinished);
                 ArkUtils.send(new TimedOutInterface.TimedOutCountDown(timeFormat, millisUntilFinished));
                 // mAlert stays false until the next cancelTimer, which each startTimer call runs,
-                // so the alert fires once per run.
+                // so the alert fires once per run. Pausing and resuming do not call cancelTimer and
+                // therefore never repeat it.
                 if ((31000 > millisUntilFinished) && mAlert.get()) {
                     ArkUtils.send(new TimedOutInterface.TimedOutAlert());
                     mAlert.set(false);
@@ -148,11 +208,42 @@
 
     private void cancelTimer() {
         mMillisUntilFinished.set(0L);
+        mPaused.set(false);
+        stopTimer();
+        mAlert.set(true);
+    }
+
+    private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
-        mAlert.set(true);
+    }
+
+    private boolean pauseTimer() {
+        if (null == mTimer) {
+            return false;
+        }
+        // The latest tick can be up to a second old, so the time left comes from the deadline.
+        long remaining = mDeadline.get() - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Already due: let the timer finish, or it has finished before.
+            return false;
+        }
+        stopTimer();
+        mPaused.set(true);
+        mMillisUntilFinished.set(remaining);
+        ArkUtils.send(new TimedOutInterface.TimedOutCountDown(toDataFormat(remaining), remaining));
+        return true;
+    }
+
+    private boolean resumeTimer() {
+        if (!mPaused.get()) {
+            return false;
+        }
+        mPaused.set(false);
+        runTimer(mMillisUntilFinished.get());
+        return true;
     }
 
     public String toDataFormat(long time) {
